The search screen loses track of which source a result came from. The radio buttons change the selected source at once, and playing a row reads whatever is selected at that moment. So switching the radio after a search plays soundcloud rows as jamendo, or jamendo rows as soundcloud, with a broken stream URL. A jamendo search also leaves the soundcloud source-URL list stale, and a play click can crash on it. A source change while a search is still loading can mix the two as well. Each search should keep the source it was started with, and the rows it shows should play as that source.

Today one field, `value`, does two jobs. The radio listener in `onClickMethod` writes it as soon as a button is clicked. Everything downstream reads it: `getListData` on the worker thread, `setListData` on the UI thread, and `LoadingSong` in both `doInBackground` and `onPostExecute`. The comment on that listener says the change "only affects the next search". That is not true, because the rows already on screen are interpreted through `value` again when one is played.

The first concrete failure is switching the radio after a search. Say the user searches soundcloud, gets a row whose URL is "123", taps the jamendo radio button and then taps play. `LoadingSong.doInBackground` takes its jamendo branch and sets `final_url` to the bare "123". `onPostExecute` then passes "jamendo" as the "url" extra. The player gets an id, not a stream. Now take the reverse case: a jamendo search, a switch to soundcloud, and a play. `final_url` becomes `profileid` plus the full jamendo URL plus "/stream?client_id=" and the id, which is also nonsense.

The second failure is in `songurl`. The comment in `getListData` says it outright: songurl is reset only for soundcloud, so after a jamendo search it still holds the previous soundcloud entries. `onPlayButtonClick` reads `songurl.get(PlayerConstants.SONG_NUMBER)` unconditionally. Suppose the initial soundcloud search from `onCreate` returned 3 results and a jamendo search then returns 20. Tapping row 5 calls `get(5)` on a list of size 3 and throws `IndexOutOfBoundsException` on the UI thread. When it does not throw, the value it reads belongs to some unrelated earlier soundcloud track. That value is never sent, because the jamendo path puts the literal "jamendo" in "url", so nothing is lost by not reading it.

The third failure is a timing one. The search button builds `searchurl` in the jamendo or soundcloud form from `value`, then starts `LoadingData`. `getListData` reads `value` and `searchurl` again later, on the worker thread. If the radio changes in between, the worker can call `fetchSongJSON` on a jamendo-form URL, or the reverse. A second search started quickly can also overwrite `searchurl` before the first task reads it.

The fix follows from those three failures. A search should freeze its source and URL when it is created on the UI thread. The lists it fills should record which source filled them, and playing a row should use that record rather than the live radio state. `value` then goes back to meaning "what the next search will use", which is what the radio comment already claims.

For the search, I give `LoadingData` two final fields, `source` and `url`, and a constructor that takes them. The no-argument constructor delegates with the current `value` and `searchurl`. All four existing call sites, one in `onCreate` and three in the search button, construct the task on the UI thread right after assigning `searchurl`. So they keep working unchanged and now capture a consistent pair. `doInBackground` then calls a new `getListData(source, url)`. I keep the public no-argument `getListData()` as a thin wrapper over `value` and `searchurl`, so nothing that might call it breaks.

For the results, I add a field, `resultSource`, next to `value`. `getListData(source, url)` sets it in the same place where it clears the shared rows and the result lists, so the lists and the record of their source change together. The same spot now also clears `songurl`, and I drop the late clear and its comment from the soundcloud branch. After a jamendo search, `songurl` is therefore empty rather than stale, and the doc comment on the field says so. The branch choice inside `getListData` and the `HandleJSON` constructor calls use the captured `source` and `url` instead of the fields.

`setListData` picks its jamendo or soundcloud row shape from `resultSource` instead of `value`. I considered passing the task's source into `setListData` instead. `resultSource` is the better key, because it describes what is actually in the lists at that moment, and those lists are what the method copies into rows. Keeping `setListData()` without parameters also leaves its public signature alone.

For playback, `onPlayButtonClick` reads `songurl` only when `resultSource` is not jamendo, and sets `song_url` to null otherwise. That null is never sent, because jamendo still gets the literal "jamendo". `LoadingSong` gets a final `source` field initialised from `resultSource`. That happens when `onPlayButtonClick` constructs the task on the UI thread, right after it has set `song_url` from the same `resultSource`, so the two agree. `doInBackground` and `onPostExecute` test `source`.

While replacing those tests, I fold the soundcloud and catch-all branches together. They were identical apart from the tested string. The URL arithmetic, the "FINAL URL TO PLAY1" print and the order of `get` and print stay as they were in each branch. `onPostExecute` builds one intent with the same four extras and picks "jamendo" or `song_url` for "url" by source. The comment that describes the extras now speaks of sources rather than branches, so it stays accurate.

I am deliberately leaving the spin on `obj.parsingComplete` in `setListData`, the exception handling in `LoadingData`, and the URL formats alone. They are separate concerns. The URLs in particular are what the remote services expect. The search button still builds `searchurl` from `value` exactly as before, so the requests sent are byte-for-byte the same.

One edge is a search that is still running when the user taps play on the old rows. `getListData` clears the lists and switches `resultSource` on the worker thread as soon as it starts. That was already a window in which the lists were empty, so the change does not widen it. Another edge is the default: `resultSource` starts as "soundcloud", which matches the source of the search `onCreate` always starts. Any source string other than "jamendo" keeps taking the soundcloud path everywhere, as the old catch-all branches did.

A Robolectric test should pin down the following. After `getListData("jamendo", url)`, `songurl` is empty and `resultSource` is "jamendo". `onPlayButtonClick` on a jamendo result does not throw even when an earlier soundcloud search produced fewer rows. A `LoadingSong` created while `resultSource` is soundcloud still builds `profileid + url + "/stream?client_id=..."` after `value` has been switched to "jamendo". And a `LoadingData` constructed before `value` changes still fetches with the source and URL it was built with.

@@ -61,11 +61,17 @@
 	 */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	/**
-	 * Selected source, either "soundcloud" or "jamendo". The search button, getListData,
-	 * setListData and LoadingSong all read it. It starts as "soundcloud", so the search that
-	 * onCreate starts uses the soundcloud URL form.
+	 * Selected source, either "soundcloud" or "jamendo", set by the radio buttons. The search
+	 * button reads it to build searchurl, and each LoadingData takes it when it is created. It
+	 * starts as "soundcloud", so the search that onCreate starts uses the soundcloud URL form.
 	 */
 	String value = "soundcloud";
+	/**
+	 * Source of the rows now held in the parallel lists, recorded by getListData from the source
+	 * its search was started with. setListData, onPlayButtonClick and LoadingSong read it, so a
+	 * radio change after a search does not change how the rows already shown are played.
+	 */
+	String resultSource = "soundcloud";
 	ImageButton search_btn;
 	CustomAdapter adapter;
 	/**
@@ -83,8 +89,9 @@
 	private RadioButton radioButton2;
 	String song_url;
 	/**
-	 * Per-result source URLs, filled only by the soundcloud branch of getListData and cleared only
-	 * there. Index i matches index i of the other result lists.
+	 * Per-result source URLs, filled only by the soundcloud branch of getListData but cleared with
+	 * the other result lists at the start of every search, so it is empty after a jamendo search.
+	 * Index i matches index i of the other result lists.
 	 */
 	ArrayList<String> songurl = new ArrayList<String>();
 	/**
@@ -365,7 +372,8 @@
 
 	/**
 	 * Records the row index in the shared SONG_NUMBER, which LoadingSong reads to find the
-	 * ListModel. mPosition must be a valid index into every list read here, including songurl.
+	 * ListModel. mPosition must be a valid index into every list read here; songurl is read only
+	 * when the shown rows did not come from jamendo, since it is empty after a jamendo search.
 	 */
 	void onPlayButtonClick(int mPosition) {
 
@@ -373,7 +381,12 @@
 
 		songid = urlstext.get(PlayerConstants.SONG_NUMBER);
 		title = titletext.get(PlayerConstants.SONG_NUMBER);
-		song_url = songurl.get(PlayerConstants.SONG_NUMBER);
+		// Jamendo rows have no source URL; LoadingSong sends "jamendo" in its place.
+		if (resultSource.equals("jamendo")) {
+			song_url = null;
+		} else {
+			song_url = songurl.get(PlayerConstants.SONG_NUMBER);
+		}
 		img = imgtext.get(PlayerConstants.SONG_NUMBER);
 
 		if (isConnected()) {
@@ -446,7 +459,8 @@
 				PlayerConstants.CustomListViewValuesArr, res);
 		list.setAdapter(adapter);
 
-		if (value.equals("jamendo")) {
+		// Rows take the shape of the source their lists came from, as getListData recorded it.
+		if (resultSource.equals("jamendo")) {
 
 			// Spins while obj.parsingComplete is true and continues once it reads false.
 			while (obj.parsingComplete)
@@ -514,20 +528,31 @@
 	}
 
 	/**
-	 * Runs on LoadingData's worker thread. It clears the shared rows and result lists, fetches
-	 * with a new HandleJSON for the current searchurl and source, waits on parsingComplete, then
-	 * copies getCountValue() entries from HandleJSON's lists.
+	 * Fetches for the selected source and the current searchurl, as getListData(String, String).
 	 */
 	public void getListData() {
+		getListData(value, searchurl);
+	}
+
+	/**
+	 * Runs on LoadingData's worker thread. It clears the shared rows and all four result lists,
+	 * records source in resultSource, fetches with a new HandleJSON for url in that source's form,
+	 * waits on parsingComplete, then copies getCountValue() entries from HandleJSON's lists.
+	 */
+	public void getListData(String source, String url) {
 
 		PlayerConstants.CustomListViewValuesArr.clear();
 		titletext.clear();
 		imgtext.clear();
 		urlstext.clear();
-
-		if (value.equals("jamendo")) {
-
-			obj = new HandleJSON(searchurl);
+		// songurl is cleared with the others, so after a jamendo search it is empty instead of
+		// holding the previous soundcloud entries.
+		songurl.clear();
+		resultSource = source;
+
+		if (source.equals("jamendo")) {
+
+			obj = new HandleJSON(url);
 			obj.fetchJamendoJSON();
 
 			while (obj.parsingComplete)
@@ -545,7 +570,7 @@
 			}
 		} else {
 
-			obj = new HandleJSON(searchurl);
+			obj = new HandleJSON(url);
 			obj.fetchSongJSON();
 
 			while (obj.parsingComplete)
@@ -553,9 +578,6 @@
 
 			main_count_limit = obj.getCountValue();
 
-			// songurl is reset only for soundcloud, so after a jamendo search it still holds the
-			// previous soundcloud entries.
-			songurl.clear();
 			for (int i = 0; i < main_count_limit; i++) {
 
 				titletext.add(obj.get_names().get(i));
@@ -588,6 +610,22 @@
 	 * onPostExecute and setListData run even after a failed fetch.
 	 */
 	class LoadingData extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * Source and URL of this search, fixed when the task is created on the UI thread, so a
+		 * radio change or a newer search before doInBackground runs does not alter them.
+		 */
+		private final String source;
+		private final String url;
+
+		LoadingData() {
+			this(value, searchurl);
+		}
+
+		LoadingData(String source, String url) {
+			this.source = source;
+			this.url = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -610,7 +648,7 @@
 			try {
 
 				if (isConnected()) {
-					getListData();
+					getListData(source, url);
 				} else {
 					runOnUiThread(new Runnable() {
 
@@ -697,6 +735,12 @@
 	 */
 	class LoadingSong extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Source of the shown rows, taken from resultSource when the task is created, so the URL
+		 * and extras follow the search that produced the row rather than the current radio choice.
+		 */
+		private final String source = resultSource;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -707,13 +751,13 @@
 		protected Boolean doInBackground(String... args) {
 			try {
 
-				if (value.equals("jamendo")) {
+				if (source.equals("jamendo")) {
 					ListModel tempValues = PlayerConstants.CustomListViewValuesArr
 							.get(PlayerConstants.SONG_NUMBER);
 					// Jamendo rows already hold a playable URL.
 					final_url = tempValues.getUrl();
 
-				} else if (value.equals("soundcloud")) {
+				} else {
 
 					System.out.println("FINAL URL TO PLAY1  ");
 					ListModel tempValues = PlayerConstants.CustomListViewValuesArr
@@ -723,13 +767,6 @@
 					final_url = profileid + tempValues.getUrl()
 							+ "/stream?client_id="
 							+ getResources().getString(R.string.id);
-				} else {
-					System.out.println("FINAL URL TO PLAY1  ");
-					ListModel tempValues = PlayerConstants.CustomListViewValuesArr
-							.get(PlayerConstants.SONG_NUMBER);
-					final_url = profileid + tempValues.getUrl()
-							+ "/stream?client_id="
-							+ getResources().getString(R.string.id);
 				}
 
 				isServiceRunning = UtilFunctions.isServiceRunning(
@@ -764,38 +801,20 @@
 			// point.
 			pDialog.dismiss();
 			if (success && isConnected()) {
-				// Every branch passes the same extras, except that jamendo puts the literal
+				// Every source passes the same extras, except that jamendo rows put the literal
 				// "jamendo" in "url" in place of song_url.
-				if (value.equals("soundcloud")) {
-
-					Intent i = new Intent(SearchActivity.this,
-							AudioPlayerActivity.class);
-					i.putExtra("song", final_url);
-					i.putExtra("name", title);
-					i.putExtra("image", img);
+				Intent i = new Intent(SearchActivity.this,
+						AudioPlayerActivity.class);
+				i.putExtra("song", final_url);
+				i.putExtra("name", title);
+				i.putExtra("image", img);
+				if (source.equals("jamendo")) {
+					i.putExtra("url", "jamendo");
+				} else {
 					i.putExtra("url", song_url);
-					System.out.println("FIANL URL TO PLAY IS " + final_url);
-					startActivity(i);
-				} else if (value.equals("jamendo")) {
-
-					Intent i = new Intent(SearchActivity.this,
-							AudioPlayerActivity.class);
-					i.putExtra("song", final_url);
-					i.putExtra("name", title);
-					i.putExtra("image", img);
-					i.putExtra("url", "jamendo");
-					System.out.println("FIANL URL TO PLAY IS " + final_url);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(SearchActivity.this,
-							AudioPlayerActivity.class);
-					i.putExtra("song", final_url);
-					i.putExtra("name", title);
-					i.putExtra("image", img);
-					i.putExtra("url", song_url);
-					System.out.println("FIANL URL TO PLAY IS " + final_url);
-					startActivity(i);
-				}
+				}
+				System.out.println("FIANL URL TO PLAY IS " + final_url);
+				startActivity(i);
 
 			}
 		}
